A panel joins the host activity's container the moment it is constructed. A screen that prepares a panel early therefore has its view in the container, taking part in layout and drawing, before anyone asks to show it. We want a way for a panel to opt in to staying out of the container until it is first shown. A panel that has been removed should also come back when it is shown again; today that call waits for a layout that never comes. Panels that do not opt in must still attach during construction, as they do now.

At present the `init` block calls `container.addView(panelView)` unconditionally, so constructing a panel and putting it on screen are the same step. The inflate call already passes `false` for attachToRoot, which means the view exists with the container's layout params before it has a parent. Nothing about inflation forces the early attach; only the `init` block does. A panel built ahead of time is measured, laid out and possibly drawn with the container's other children, even if `show()` comes much later or never.

The second gap has the same root. `remove()` takes the view out with `container.removeView(panelView)`, but `show()` never puts it back. It only checks `panelView.isLaidOut` and, if that is false, suspends until the view is laid out. Android clears the laid-out state when a view is detached from its window, so a removed panel takes the waiting branch. A view without a parent gets no layout pass of its own, so the coroutine stays suspended and `onShown()` is not reached.

Both gaps close if `show()` makes sure the view is in the container before it starts to wait. I put that in a private `attachToContainer()`, which adds the view only when `panelView.parent` is null. The `init` block calls it too, unless the new constructor parameter `attachOnShow` is true. The parameter comes last and defaults to false, so a subclass that passes only a host and a layout still compiles and still attaches during construction.

I considered leaving the view attached and setting its visibility to `GONE` until it is shown. That would keep it in the child list and would mix the base class's visibility changes with whatever a subclass does in its own animation. Attaching late is cleaner, and it also serves the removed panel, which a visibility flag would not. Deferring the attach for every panel is not an option either: subclasses probably rely on the view being in the container during their own construction, and stacking order would silently change from construction order to show order. An opt-in leaves that choice to each panel.

Take a container that already has two children. Constructing a panel today gives a child count of 3 at once, with `panelView.parent` set to the container. With `attachOnShow` left at false, the new `init` block gives exactly the same result. With it set to true, the count stays at 2 and the parent is null after construction; `show()` then adds the view at index 2, the count becomes 3, and the layout wait proceeds on a view that can actually be laid out.

Now take a default panel in that same container, shown once and then removed, so the count goes from 3 back to 2. Under the present lines, the next `show()` finds `isLaidOut` false and suspends with the count still at 2. Under the new lines it finds a null parent, adds the view, and the count returns to 3 before the wait begins. The layout request that comes with `addView` is what lets the wait finish.

The parent check matters because `addView` throws an `IllegalStateException` for a view that already has a parent. An ordinary first `show()` on a default panel therefore skips the add and keeps its position. The same holds after a cancelled `show()`: the view stays in the container, and the next call carries on with it. I do not detach on cancellation, because a late cleanup could pull the view out from under a newer `show()` that is already waiting. A removed panel returns as the last child, above anything added in the meantime. I document that rather than store an old index, which goes stale as soon as the siblings change.

The `onAttached()` hook next to the `init` block stays as it is. Calling it from the shared helper would run a subclass override during base class construction, before the subclass's own fields are initialised. The comments do need care, though. The one on `panelView` says the view is attached once, in init, which is no longer true, and those on `show()` and `remove()` should say that the two now work as a pair.

Tests should pin down four things: a default panel has the container as its parent right after construction; a panel with `attachOnShow` set has no parent until `show()`; two consecutive `show()` calls leave a single copy in the container; and `show()` after `remove()` attaches the view again and reaches `onShown()`. The last case needs a container attached to a real or simulated window, since the wait depends on a layout pass. It should also run under a timeout, so that a regression fails instead of hanging.

@@ -9,8 +9,19 @@
 
 /**
  * Base class for a panel that is inflated from a layout into the host activity's container.
+ *
+ * By default the panel joins the container as soon as it is constructed, so its place among the
+ * container's children follows construction order. A panel that is prepared ahead of time can stay
+ * out of the container until it is needed, in which case its place follows the order of [show].
+ *
+ * @param attachOnShow true to keep the view out of the container until [show] is called, false to
+ * attach it during construction.
  */
-abstract class OverlayPanel(protected val host: BannerHost, @LayoutRes layoutRes: Int) {
+abstract class OverlayPanel(
+    protected val host: BannerHost,
+    @LayoutRes layoutRes: Int,
+    attachOnShow: Boolean = false
+) {
 
     protected val activity = host.activity
     val purchaseManager = host.deps.purchaseManager
@@ -22,20 +33,39 @@
 
     /**
      * attachToRoot is false so the container supplies the layout params. The view is attached
-     * once, in init.
+     * separately: in init by default, or in [show] when the panel was constructed with
+     * attachOnShow or has been removed.
      */
     val panelView: ViewGroup = activity.layoutInflater.inflate(layoutRes, container, false) as ViewGroup
 
     init {
-        container.addView(panelView)
+        if (!attachOnShow) {
+            attachToContainer()
+        }
+    }
+
+    /**
+     * Adds [panelView] as the last child of the container, above the others. A view that already
+     * has a parent is left where it is, so it keeps its position and is never added twice.
+     */
+    private fun attachToContainer() {
+        if (panelView.parent == null) {
+            container.addView(panelView)
+        }
     }
 
     protected open fun onAttached() {}
 
     /**
-     * Waits until [panelView] is laid out, then calls [onShown].
+     * Attaches [panelView] if it has no parent, waits until it is laid out, then calls [onShown].
+     *
+     * A panel that was taken out with [remove] can be shown again. If the wait is cancelled, the
+     * view stays in the container and the next call carries on with it.
      */
     open suspend fun show() {
+        // A view without a parent is never laid out, so it has to be attached before the wait.
+        attachToContainer()
+
         // An already laid-out view skips the wait and goes straight to onShown.
         if (!panelView.isLaidOut) {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -73,7 +103,10 @@
 
     protected open suspend fun animateIn() {}
 
-    /** Forcibly remove the view from view hierarchy */
+    /**
+     * Forcibly remove the view from view hierarchy. A later [show] attaches it again, above the
+     * children that are in the container by then.
+     */
     protected open suspend fun remove() {
         container.removeView(panelView)
     }
